The eye-rest alarm screen forgets the user's ticked days and time slots whenever Android recreates it. This happens on rotation, or when the system reclaims the app while the ringtone screen is open on top. Afterwards, Save either warns that no day is selected even though boxes were ticked, or the selections are silently gone. The boxes and the values Save reads can also disagree.

The choices made on this screen should survive a recreation of the activity, and the ticked boxes should match what gets saved. Leaving through back or a successful save should still discard them, as it does today.

The activity keeps its whole selection state in fifteen plain String fields. Seven are for days (e_checkbox_mo_string through e_checkbox_su_string) and eight are for time slots (e_eight_am_string through e_ten_pm_string). Each field starts at "false" and changes only inside its checkbox's listener. The save button reads only these fields. It shows "You Must Select Atleast One Day For Alarm" when all seven day fields equal "false". It shows the time-box alert when all eight time fields do. Otherwise it passes the fields straight to insert_eyes.

Nothing writes those fields anywhere except the listeners. When Android destroys and recreates the activity, the new instance starts every field at "false" again. On rotation this is immediate. The ringtone row starts Ring_tones_Activity on top of this one without finishing it, so while the user picks a ringtone this screen can also be destroyed and later rebuilt. The comment on RingtonesClickListener promises that the selections are "still held in the fields" on return. That is only true as long as the instance survives.

Take a concrete case. The user ticks Monday and 2:30pm, then rotates the device. Under the present code e_checkbox_mo_string and e_two_pm_string are back to "false" in the new instance. Pressing save then shows the day alert. The custom checkbox view may well restore its own checked look, but that is a guess about the library, since the listener is only wired up in onCreate. If it does, the screen shows Monday ticked while the code insists no day is chosen. If it does not, the user's choices have simply vanished. Both outcomes are wrong. The first is the worse one because the screen contradicts itself.

The fix is to save the fifteen field values in onSaveInstanceState and bring them back in onCreate when savedInstanceState is not null. The Bundle is the standard place for short-lived screen state. It is exactly as durable as needed: it survives rotation and process reclaim, and it disappears when the activity finishes. I use fifteen private static final key constants, one per field, declared next to the fields they belong to. Literal keys scattered through two methods could drift apart.

Restoring only the strings would leave the boxes possibly unticked while the fields say "monday". That is the same mismatch in the other direction. So the restore also ticks each matching box with setChecked, taking "checked" to mean the restored value is not "false". This is the same test the save button uses.

A small private helper does this for one box. It reads the value with getString(key, "false"), ticks or unticks the box, and returns the value. onCreate then assigns the result to the field, one line per field. If the library's setChecked calls the listener, as it probably does, the listener writes the same label or "false" into the field. The assignment that follows writes the identical value again. If setChecked does not call the listener, the assignment alone sets the field. Either way the field ends up equal to the saved value and the box matches it.

I run the restore after all fifteen listeners are attached and before the save button's listener is set up. Then any listener call during setChecked lands on an already-wired box, and every field is settled before a click can happen.

I considered an alternative the code itself suggests: drop the fields at save time and ask each CustomCheckBox whether it is checked. That would only help if the view reliably restores its own state across recreation, which I would have to take on faith about the library. It would also turn the fifteen fields, which the whole file is built around, into dead state. Keeping the fields as the single source of truth and making them survive is the smaller and more honest fix.

A second option is persisting the selections in TinyDB, as the wallpaper index is. That would carry selections across separate visits to the screen. onBackPressed deliberately drops unsaved selections, so that would change behaviour rather than fix a bug.

For edge cases, savedInstanceState is null on a normal launch from the scene card, so the restore is skipped and every field keeps its "false" initialiser, as today. The getString default of "false" covers a missing key, so a Bundle without these keys restores to "nothing selected" rather than to null. A null would make the save button's equals("false") calls throw. Stored values are only ever "false" or a fixed label such as "monday" or "2:30pm", because nothing else is put into the Bundle. The labels reaching insert_eyes are therefore the same strings the listeners produce.

The back button and a successful save both call finish(). A finishing activity is not recreated, so dropping selections on back stays exactly as it is. Nothing about validation order, alert texts, the argument order of insert_eyes or the row it stores changes.

The second example shows the new lines at work. The user ticks Friday, Sunday, 8:30am and 10:30pm, opens the ringtone screen, and the process is reclaimed. On return, onCreate receives a Bundle holding "friday", "sunday", "8:30am" and "10:30pm" under their keys, with "false" for the other eleven. The four boxes are ticked again and the four fields hold those labels. Save calls insert_eyes with "false" for Monday to Thursday and Saturday, "friday" and "sunday" in their positions, "8:30am" first among the times, six "false" times, and "10:30pm" last. Under the present lines the same sequence ends with the day alert.

Two comments become untrue and need mending. The onCreate comment says all fields stay "false" until the user toggles a box. With a restore, fields can also come from saved state. The comment on RingtonesClickListener should say that the selections come back even if this screen is recreated meanwhile.

A test should pin down the round trip. In the editor test, which already opens this activity from the eyes card, it should tick a day and a time slot, recreate the activity, and assert that the day field holds its lowercase name and the time field its label. It should also assert that the corresponding boxes report checked. A fresh launch should still show all fifteen fields at "false". After recreation, pressing save should reach the insert rather than an alert.

@@ -49,6 +49,17 @@
     String e_checkbox_su_string = "false";
 
     /**
+     * Keys under which the day selections are kept across a recreation of this activity.
+     */
+    private static final String KEY_MONDAY = "eyes_monday";
+    private static final String KEY_TUESDAY = "eyes_tuesday";
+    private static final String KEY_WEDNESDAY = "eyes_wednesday";
+    private static final String KEY_THURSDAY = "eyes_thursday";
+    private static final String KEY_FRIDAY = "eyes_friday";
+    private static final String KEY_SATURDAY = "eyes_saturday";
+    private static final String KEY_SUNDAY = "eyes_sunday";
+
+    /**
      * Time-slot selections, holding "false" or the slot's label. Labels run from "8:30am" to
      * "10:30pm" in two-hour steps, and each value is passed unchanged to the insert.
      */
@@ -61,6 +72,18 @@
     String e_eight_pm_string="false";
     String e_ten_pm_string="false";
 
+    /**
+     * Keys under which the time-slot selections are kept across a recreation of this activity.
+     */
+    private static final String KEY_EIGHT_AM = "eyes_eight_am";
+    private static final String KEY_TEN_AM = "eyes_ten_am";
+    private static final String KEY_TWELVE_PM = "eyes_twelve_pm";
+    private static final String KEY_TWO_PM = "eyes_two_pm";
+    private static final String KEY_FOUR_PM = "eyes_four_pm";
+    private static final String KEY_SIX_PM = "eyes_six_pm";
+    private static final String KEY_EIGHT_PM = "eyes_eight_pm";
+    private static final String KEY_TEN_PM = "eyes_ten_pm";
+
     ImageView cross_alarm;
     RelativeLayout eyes_ringtones;
     TinyDB mtiny;
@@ -140,8 +163,8 @@
          eight_pm_checkbox=findViewById(R.id.checkbox_eight_pm_eyes);
          ten_pm_checkbox=findViewById(R.id.checkbox_ten_pm_eyes);
 
-        // All fields stay "false" until the user toggles a box, because they only change inside
-        // these listeners.
+        // On a fresh launch all fields stay "false" until the user toggles a box; besides these
+        // listeners, only the restore step below changes them.
         mon_chk_box_eyes.setOnCheckedChangeListener(new MondayCheckedListener());
         tue_chk_box_eyes.setOnCheckedChangeListener(new TuesdayCheckedListener());
         wed_chk_box_eyes.setOnCheckedChangeListener(new WednesdayCheckedListener());
@@ -231,6 +254,28 @@
         });
 
 
+
+        // After a recreation (rotation, or the process being reclaimed while the ringtone screen
+        // is open) the fields start over at "false"; bring back the saved selections and tick the
+        // matching boxes so the fields and the screen agree again.
+        if (savedInstanceState != null) {
+            e_checkbox_mo_string = restoreSelection(savedInstanceState, KEY_MONDAY, mon_chk_box_eyes);
+            e_checkbox_tu_string = restoreSelection(savedInstanceState, KEY_TUESDAY, tue_chk_box_eyes);
+            e_checkbox_we_string = restoreSelection(savedInstanceState, KEY_WEDNESDAY, wed_chk_box_eyes);
+            e_checkbox_th_string = restoreSelection(savedInstanceState, KEY_THURSDAY, thu_chk_box_eyes);
+            e_checkbox_fr_string = restoreSelection(savedInstanceState, KEY_FRIDAY, fri_chk_box_eyes);
+            e_checkbox_sa_string = restoreSelection(savedInstanceState, KEY_SATURDAY, sat_chk_box_eyes);
+            e_checkbox_su_string = restoreSelection(savedInstanceState, KEY_SUNDAY, sun_chk_box_eyes);
+
+            e_eight_am_string = restoreSelection(savedInstanceState, KEY_EIGHT_AM, eight_am_checkbox);
+            e_ten_am_string = restoreSelection(savedInstanceState, KEY_TEN_AM, ten_am_checkbox);
+            e_twelve_pm_string = restoreSelection(savedInstanceState, KEY_TWELVE_PM, twelve_pm_checkbox);
+            e_two_pm_string = restoreSelection(savedInstanceState, KEY_TWO_PM, two_pm_checkbox);
+            e_four_pm_string = restoreSelection(savedInstanceState, KEY_FOUR_PM, four_pm_checkbox);
+            e_six_pm_string = restoreSelection(savedInstanceState, KEY_SIX_PM, six_pm_checkbox);
+            e_eight_pm_string = restoreSelection(savedInstanceState, KEY_EIGHT_PM, eight_pm_checkbox);
+            e_ten_pm_string = restoreSelection(savedInstanceState, KEY_TEN_PM, ten_pm_checkbox);
+        }
 
         // Validation order matters: days are checked before times, so with nothing selected only
         // the day alert appears. Only one alert is shown per click.
@@ -323,6 +368,31 @@
     }
 
     /**
+     * Keeps every day and time-slot field so a recreated instance can restore them in onCreate.
+     * Back and a successful save finish this screen, so they still drop the selections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONDAY, e_checkbox_mo_string);
+        outState.putString(KEY_TUESDAY, e_checkbox_tu_string);
+        outState.putString(KEY_WEDNESDAY, e_checkbox_we_string);
+        outState.putString(KEY_THURSDAY, e_checkbox_th_string);
+        outState.putString(KEY_FRIDAY, e_checkbox_fr_string);
+        outState.putString(KEY_SATURDAY, e_checkbox_sa_string);
+        outState.putString(KEY_SUNDAY, e_checkbox_su_string);
+
+        outState.putString(KEY_EIGHT_AM, e_eight_am_string);
+        outState.putString(KEY_TEN_AM, e_ten_am_string);
+        outState.putString(KEY_TWELVE_PM, e_twelve_pm_string);
+        outState.putString(KEY_TWO_PM, e_two_pm_string);
+        outState.putString(KEY_FOUR_PM, e_four_pm_string);
+        outState.putString(KEY_SIX_PM, e_six_pm_string);
+        outState.putString(KEY_EIGHT_PM, e_eight_pm_string);
+        outState.putString(KEY_TEN_PM, e_ten_pm_string);
+    }
+
+    /**
      * Day listener pattern shared by the seven classes below: checked stores the day's lowercase
      * name in its field, unchecked stores "false". Each class writes exactly one field.
      */
@@ -443,8 +513,19 @@
     }
 
     /**
+     * Reads one saved selection ("false" when missing) and ticks its box to match, using the
+     * same rule as the save check: any value other than "false" counts as selected.
+     */
+    private String restoreSelection(Bundle state, String key, CustomCheckBox box) {
+        String value = state.getString(key, "false");
+        box.setChecked(!value.equals("false"));
+        return value;
+    }
+
+    /**
      * Starts Ring_tones_Activity on top of this one without finishing, so pressing back there
-     * returns here with the current selections still held in the fields.
+     * returns here with the current selections still held in the fields, restored from saved
+     * state if this screen was recreated meanwhile.
      */
     class RingtonesClickListener implements View.OnClickListener{
         @Override
